The list screen decides whether load-more stays available by comparing each returned page against a hard-coded 10. It does this in two places, separately from the page size it actually requests. Changing the page size would then quietly break load-more. The decision should follow the requested page size, with the duplicated branching simplified.

Both completion callbacks, the first-page load and the load-more, end with the same five-line if/else. It is headed by the comment "为10这个数做了绑定". It calls setPullLoadEnable(false) when result.specialCarBeans.size() < 10 and setPullLoadEnable(true) otherwise. The literal 10 only works because it happens to equal the pageSize field, which both requests send to the server. The comment itself admits the coupling. Nothing ties the two together, so anyone tuning pageSize has to know to hunt down both literals. If they miss one, load-more is either offered on short pages or never offered on full ones.

The cleanest fix is to let the branch collapse into a single boolean expression: setPullLoadEnable(result.specialCarBeans.size() >= pageSize). The two branches differ only in the literal passed, so the if/else adds nothing. Comparing with >= against pageSize is exactly the negation of the old < 10 while pageSize is 10.

I consider pulling this into a small helper shared by the two callbacks. For a one-line expression, though, that mostly moves the line elsewhere. Keeping it inline in each callback reads just as well and leaves the rest of each callback untouched. The misleading comment about binding to 10 goes away, and a short comment saying a page shorter than pageSize is the last one takes its place.

Behaviour stays identical with the current pageSize of 10. A first page of 10 rows enables load-more under both versions. A load-more page of 4 rows disables it under both, which keeps the existing example comment in the load-more callback accurate. A page of 0 rows disables it as before. What a test should pin down is that a page of exactly pageSize rows keeps load-more enabled and a page of pageSize minus one disables it, for both the first-page and the appended-page paths. Nothing else in the callbacks changes: the indicator handling, adapter updates and pageIndex rollback stay as they are.

@@ -234,12 +234,9 @@
 											.setSpecialCarBeans(specialCarBeans);
 									xlistview.setAdapter(specialCarAdapter);
 									specialCarAdapter.notifyDataSetChanged();
-									// 为10这个数做了绑定
-									if (result.specialCarBeans.size() < 10) {
-										xlistview.setPullLoadEnable(false);
-									} else {
-										xlistview.setPullLoadEnable(true);
-									}
+									// A page shorter than pageSize is the last one.
+									xlistview.setPullLoadEnable(result.specialCarBeans
+											.size() >= pageSize);
 								} else {
 									LogUtil.log(
 											SpecialCarActivity.tag,
@@ -299,12 +296,9 @@
 									specialCarAdapter
 											.setSpecialCarBeans(specialCarBeans);
 									specialCarAdapter.notifyDataSetChanged();
-									// 为10这个数做了绑定
-									if (result.specialCarBeans.size() < 10) {
-										xlistview.setPullLoadEnable(false);
-									} else {
-										xlistview.setPullLoadEnable(true);
-									}
+									// A page shorter than pageSize is the last one.
+									xlistview.setPullLoadEnable(result.specialCarBeans
+											.size() >= pageSize);
 								} else {
 									pageIndex--;
 									LogUtil.log(
